The end-tag handler of the SKU check parser turns its text buffer into a string separately in each of its ten field branches. The character handler also builds a throwaway String for every chunk it receives. Both should be simpler, with the parsed fields unchanged.

When a tag closes, `endElement` walks a chain of case-insensitive name checks. Each matching branch calls a setter on `response` with `this.textBuffer.toString()`. That same conversion appears ten times, once for each field from RETURN_STATUS down to STOCK. Every new field means writing it again, and a reader has to check each branch to confirm they all pass the same value. Separately, `characters` wraps each chunk in `new String(ch, start, length)` only to append it. `StringBuilder` can take the char array, offset and length directly.

I want to read the buffer once, into a local `text`, right after `super.endElement`, and pass `text` to every setter. I considered folding the chain into a lookup table of setters. That would change the file's style more than this job needs, so I am keeping the if-chain. Each branch still returns after setting its field, so the existing comment about branches returning and later duplicates winning stays accurate. In `characters`, `append(ch, start, length)` appends exactly the same characters as the wrapped string did.

Reading the buffer before the name checks means a tag with an unknown name now gets its buffer converted and the result is simply discarded. Nothing observable changes. `textBuffer` cannot be null there, because SAX always calls `startElement`, which replaces the buffer, before the matching `endElement`. If a leaf tag closes before any Response has opened, `response` is still null and the setter throws, just as it does today. `getResult` and the callers that construct the parser and read its result are unaffected.

As an example, take `characters` called with the array "abcdef", start 2 and length 3. Today it appends `new String(...)`, which is "cde", and afterwards it appends the same "cde" directly. Now take a reply where MESSAGE arrives as "Du" and then "plicate" in two chunks. Both versions leave the buffer holding "Duplicate" when MESSAGE closes, and `setMessage` receives "Duplicate". A test should feed a full Response with every field, including a value split across `characters` calls and a repeated MESSAGE, and check that each getter returns the same values as before.

@@ -34,54 +34,55 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        this.textBuffer.append(new String(ch, start, length));
+        this.textBuffer.append(ch, start, length);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String text = this.textBuffer.toString();
         // Names are compared without regard to case, and each branch returns once its field is
         // set. A tag that appears twice keeps the last value: MESSAGE "A" followed by MESSAGE "B"
         // ends with "B".
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
+            this.response.setStatus(text);
             return;
         }
         if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
-            this.response.setTitle(this.textBuffer.toString());
+            this.response.setTitle(text);
             return;
         }
         if (localName.equalsIgnoreCase("MESSAGE")) {
-            this.response.setMessage(this.textBuffer.toString());
+            this.response.setMessage(text);
             return;
         }
         if (localName.equalsIgnoreCase("CHILD_SKU")) {
-            this.response.setChildSku(this.textBuffer.toString());
+            this.response.setChildSku(text);
             return;
         }
         if (localName.equalsIgnoreCase("FEATURE_STATUS")) {
-            this.response.setFeatureStatus(this.textBuffer.toString());
+            this.response.setFeatureStatus(text);
             return;
         }
         if (localName.equalsIgnoreCase("IMAGE_BASE_URL")) {
-            this.response.setImageBaseUrl(this.textBuffer.toString());
+            this.response.setImageBaseUrl(text);
             return;
         }
         if (localName.equalsIgnoreCase("IMAGE_PATH")) {
-            this.response.setImagePath(this.textBuffer.toString());
+            this.response.setImagePath(text);
             return;
         }
         if (localName.equalsIgnoreCase("PRODUCT_NAME")) {
-            this.response.setProductName(this.textBuffer.toString());
+            this.response.setProductName(text);
             return;
         }
         // Matches only a tag named SKU (ignoring case); CHILD_SKU has its own branch above.
         if (localName.equalsIgnoreCase("SKU")) {
-            this.response.setSku(this.textBuffer.toString());
+            this.response.setSku(text);
             return;
         }
         if (localName.equalsIgnoreCase("STOCK")) {
-            this.response.setStock(this.textBuffer.toString());
+            this.response.setStock(text);
             return;
         }
     }
